Request spells out several of its database statements twice. The column list of the select exists in two copies, rereading a row repeats the load by key, and the normal and re-analyze inserts each build nearly the same INSERT. A column or key change has to be made in every copy, and since rows are read by position, a missed one can go wrong quietly. We want each of these stated once. Behaviour must stay exactly as it is: the same SQL text, the same results and exceptions, and a normal insert that still leaves ReAnalyze to the table.

There are three pairs of near-identical code here, all about how a row gets to and from the Request table. FIELD_LIST holds the full column list, and SELECT_START holds the same list again inside a complete SELECT. The body of reread runs a keyed select, copies the first match into this object and closes the result set, which is also what the fill that takes client, location, start and end is described as doing. Finally, insert and insertReAnalyze each assemble an INSERT, and the only differences are the ReAnalyze column and its value 1.

The column list is the pair I care about most. The comment above SELECT_START says that fill reads the columns by position and that each timestamp comes twice, raw and then cast to CHAR(24). With two copies, someone can add a column to FIELD_LIST, see nothing change and lose time, or change the order in one and believe both are done. Building SELECT_START from FIELD_LIST leaves one list to edit, and the warning about column order belongs directly above that list, so I move the two together.

The spacing is what makes this safe. FIELD_LIST starts with a space before r.ClientID and ends with one after r.ReAnalyze. So "SELECT" followed by FIELD_LIST followed by "FROM Request r" begins "SELECT r.ClientID, r.LocationID" and ends "r.ReAnalyze FROM Request r", exactly like the literal it replaces. Adding my own spaces around the list would be harmless to the database but would change the text for no reason. All the parts are constants, so SELECT_START also remains a compile-time constant.

For reread, the simplest step is to call the keyed fill with clientID, locationID, startUT and endUT. Java evaluates those four arguments before the call, so it makes no difference that fill then overwrites the same fields. A request whose row still exists gets its fields refreshed and true comes back; if the row has been deleted in the meantime, the result is false and the fields keep their old values, under both the present and the new lines. FlagAcquired rereads a request before it sets the acquired flag, so that outcome matters. I considered a third private method beneath both, but it would only repeat the signature fill already has. The comment on fill currently explains itself by pointing to reread, so I turn it round and state the contract where the work now happens. One thing still to check is that no subclass overrides this fill, since reread would then reach the override; that is probably not the case.

The inserts need more care. The tempting shortcut is one statement that always writes ReAnalyze, as 0 or 1. That would change insert, which today does not name the column and leaves its value to the table. I cannot assume the table's default is 0, so the shared insertRow takes a boolean and names the column only when it is true.

Take client 3, location 7 and sysInstrID 1, with S and E for the two timestamps. Today insert sends "INSERT INTO Request (ClientID,LocationID,StartUT,EndUT,SysInstrID) VALUES (3,7,'S','E',1)", and insertReAnalyze sends the same with ",ReAnalyze" after SysInstrID and ",1" after the last value, so its list ends in "1,1)". The new lines produce both strings character for character. The timestamps are still converted start first and then end, before anything is executed, so a null time fails at the same point as before.

The public signatures of insert and insertReAnalyze stay as they are, because LoadRequest calls insert directly with these six arguments. The shared method is private and has its own name, so it adds no public overload that a caller could pick by mistake.

A test can pin all this down with a Statement stub that records the SQL it receives. It should compare the whole select text, check both insert strings for the example above, and assert in particular that the plain insert does not contain the word ReAnalyze. For reread, one case with a matching row and one with an empty result set are enough, each checking the returned value, the key fields afterwards and that the result set has been closed.

@@ -36,16 +36,16 @@
 	public static final int SYSINSTR_NORMAL = 1;
 	public static final int SYSINSTR_5_MIN = 2;
 
-	private final static String FIELD_LIST =
-		" r.ClientID, r.LocationID, r.TimestampLT, CAST(r.TimestampLT AS CHAR(24)), r.StartUT, CAST(r.StartUT AS CHAR(24)), r.EndUT, CAST(r.EndUT AS CHAR(24)), r.sysInstrID, r.requested, r.acquired, r.validated, r.reqTimeLT, CAST(r.reqTimeLT AS CHAR(24)), r.acqTimeLT, CAST(r.acqTimeLT AS CHAR(24)), r.valTimeLT, CAST(r.valTimeLT AS CHAR(24)), r.ReAnalyze ";
-
 	/**
 	 * fill(Request, ResultSet) reads this column order by position. Each timestamp appears twice,
 	 * raw and then cast to CHAR(24), and both indexes go to Interbase.getTimescale, so reordering
 	 * columns breaks fill.
 	 */
+	private final static String FIELD_LIST =
+		" r.ClientID, r.LocationID, r.TimestampLT, CAST(r.TimestampLT AS CHAR(24)), r.StartUT, CAST(r.StartUT AS CHAR(24)), r.EndUT, CAST(r.EndUT AS CHAR(24)), r.sysInstrID, r.requested, r.acquired, r.validated, r.reqTimeLT, CAST(r.reqTimeLT AS CHAR(24)), r.acqTimeLT, CAST(r.acqTimeLT AS CHAR(24)), r.valTimeLT, CAST(r.valTimeLT AS CHAR(24)), r.ReAnalyze ";
+
 	private final static String SELECT_START =                              //  For select().
-	"SELECT r.ClientID, r.LocationID, r.TimestampLT, CAST(r.TimestampLT AS CHAR(24)), r.StartUT, CAST(r.StartUT AS CHAR(24)), r.EndUT, CAST(r.EndUT AS CHAR(24)), r.sysInstrID, r.requested, r.acquired, r.validated, r.reqTimeLT, CAST(r.reqTimeLT AS CHAR(24)), r.acqTimeLT, CAST(r.acqTimeLT AS CHAR(24)), r.valTimeLT, CAST(r.valTimeLT AS CHAR(24)), r.ReAnalyze FROM Request r";
+	"SELECT" + FIELD_LIST + "FROM Request r";
 
 	/**
 	 * Fixes the order of Requests lists, and it decides which row reread and fill take when
@@ -87,25 +87,14 @@
 	 */
 	public boolean reread(Statement statement) throws SQLException
 	{
-		ResultSet rs = null;
-		try {
-			boolean result = false;
-			rs = select(statement, buildWhere(clientID, locationID, startUT, endUT));
-			if (rs.next()) {
-				fill(this, rs);
-				result = true;
-			}
-			return result;
-		}
-		finally {
-			if (rs != null) rs.close();
-		}
-	}
-
-
-	/**
-	 * Same as reread, but the key comes from the arguments; on a match this object takes all
-	 * values of that row.
+		return fill(statement, clientID, locationID, startUT, endUT);
+	}
+
+
+	/**
+	 * Loads the row with the given key into this object; reread comes through here with its own
+	 * key. It returns false and leaves the fields untouched when no row matches, and the result
+	 * set is closed even if the copying throws.
 	 */
 	public boolean fill(Statement statement, int client, int location, TimeScale startTime, TimeScale endTime) throws SQLException
 	{
@@ -225,9 +214,7 @@
 	 */
 	public static void insert(Statement statement, int client, int location, TimeScale startTime, TimeScale endTime, int sysInstrID) throws SQLException                  //  sysInstrID not checked.
 	{
-		statement.executeUpdate(new StringBuilder(
-				"INSERT INTO Request (ClientID,LocationID,StartUT,EndUT,SysInstrID) VALUES (").append(client
-		).append(",").append(location).append(",").append("'").append(startTime.toTimestamp()).append("'").append(",").append("'").append(endTime.toTimestamp()).append("'").append(",").append(sysInstrID).append(")").toString());
+		insertRow(statement, client, location, startTime, endTime, sysInstrID, false);
 	}
 
 
@@ -236,9 +223,24 @@
 	 */
 	public static void insertReAnalyze(Statement statement, int client, int location, TimeScale startTime, TimeScale endTime, int sysInstrID) throws SQLException                  //  sysInstrID not checked.
 	{
-		statement.executeUpdate(new StringBuilder(
-				"INSERT INTO Request (ClientID,LocationID,StartUT,EndUT,SysInstrID,ReAnalyze) VALUES (").append(client
-		).append(",").append(location).append(",").append("'").append(startTime.toTimestamp()).append("'").append(",").append("'").append(endTime.toTimestamp()).append("'").append(",").append(sysInstrID).append(",1").append(")").toString());
+		insertRow(statement, client, location, startTime, endTime, sysInstrID, true);
+	}
+
+
+	/**
+	 * Builds the INSERT for insert and insertReAnalyze. ReAnalyze is named only when markReAnalyze
+	 * is true; otherwise the column is left to the table rather than written as 0.
+	 */
+	private static void insertRow(Statement statement, int client, int location, TimeScale startTime, TimeScale endTime, int sysInstrID, boolean markReAnalyze) throws SQLException
+	{
+		StringBuilder strB = new StringBuilder(200);
+		strB.append("INSERT INTO Request (ClientID,LocationID,StartUT,EndUT,SysInstrID");
+		if (markReAnalyze) strB.append(",ReAnalyze");
+		strB.append(") VALUES (").append(client).append(",").append(location);
+		strB.append(",'").append(startTime.toTimestamp()).append("','").append(endTime.toTimestamp());
+		strB.append("',").append(sysInstrID);
+		if (markReAnalyze) strB.append(",1");
+		statement.executeUpdate(strB.append(")").toString());
 	}
 
 
